The mapping from GameInfo to the language and whence fields of a Fenlelia request is written out separately in createGame, concede and getGame. Because extraInfo feeds the language and eventType feeds whence, the names give no hint when one copy goes wrong, and a future change has to be repeated in three places. Rework the repository so that this mapping is stated only once and each of these calls reads as a plain service call. The class comment also wrongly says that every call takes these settings; correct it. Requests, results and public signatures must stay exactly as they are.

Three calls in this repository carry the language and whence settings: createGame, concede and getGame. Each one builds its request inline and reads appSettingsManager.extraInfo into lng and appSettingsManager.eventType into whence. The request for concede and the request for getGame are the same BaseLangRequest expression, character for character. createGame repeats the pair a third time at the bottom of its BonusBetRequest.

Ordinary repetition of two lines would not bother me much, but this pair is awkward. Nothing about the name extraInfo says that it holds a language, and nothing about eventType says that it is the whence value. Someone who changes one copy has no clue from the names that two others must follow, and a copy that drifts would still look reasonable in review. The mapping is a fact about GameInfo, so it should be written down in one place.

The class comment makes this worse. It says that every call unwraps the response and takes lang and whence from GameInfo. The file header says something different, namely that makeAction and abandon send only the token plus a try number, with the card for makeAction. The class comment is the wrong one, and since I am changing where the settings are read, I have to rewrite that sentence anyway.

My plan has two levels. Two private properties, language and whence, translate the GameInfo names into the names the requests use. On top of them, langRequest builds the BaseLangRequest for concede and getGame, and betRequest builds the BonusBetRequest for createGame. The three public functions then shrink to a service call with a token and a body, followed by the same map to FenleliaState as today.

A shared langRequest alone would be the smaller step, but it would leave createGame with its own copy of the mapping, because BonusBetRequest takes lng and whence as separate arguments. I could also have betRequest build a BaseLangRequest and copy the fields out of it, but that creates an object only to take it apart, and it assumes those fields are readable. Two properties avoid both problems and serve the two request types equally well.

The properties must have getters and not initialisers. Today the settings are read when the repository function runs. If language were a stored value, it would be fixed when the repository is constructed, and a user who switches language afterwards would keep sending the old one for as long as that instance lives. With get() the read happens on each access, so the timing stays what it is now. I put that in the comment above the properties, because turning them into plain values looks like a harmless tidy-up.

Take createGame with a bet of 0.1, an accountId of 7 and no bonus, while extraInfo holds "en" and eventType holds 22. The present lines send a bonus of 0, the type returned by fromBonusType(null), the float nearest to 0.1, a walletId of 7, lng "en" and whence 22. The new lines pass the bet, the account and the null bonus to betRequest, which evaluates the same expressions and yields the same six values. For getGame with the same settings, both versions send a BaseLangRequest with "en" and 22. If extraInfo changes to "de" before the next call, that call sends "de" in both versions.

The narrowing of the bet to Float moves into betRequest as it stands. It does lose precision for some Double values, but the float type probably belongs to BonusBetRequest, and changing it would touch what the server receives. That is a separate decision. The comment that explains the narrowing, the zero bonus id and the walletId naming moves with the code, so that it sits next to the expressions it describes. createGame keeps a short comment that points there.

The public side does not move. createGame, concede and getGame keep their names, parameters and order, and each still ends in the same map call, so their inferred return types are unchanged. FenleliaPresenter calls createGame with a token, a bet converted to Double, an account id and the current bonus, and that call compiles and behaves as before. The helpers are private, so they add nothing for other code to depend on. The order of evaluation also holds: serviceProvider() still runs first, and the body is built as an argument after it.

I leave makeAction and abandon alone. They send no language or whence, so they have no share in this mapping, and wrapping their short constructor calls in helpers would only add a hop. The file header remains correct about them, and I only extend it with a sentence on where the bodies with language and whence are built.

A test should use a fake service that records the bodies it receives. For createGame it should check all six fields, once with a null bonus and once with a real one, so that the fallback to 0 is pinned down. For concede and getGame it should check that both send the same pair. The most valuable case changes the settings between two calls on one repository instance and expects the second body to carry the new values, because that is what would break if someone replaced the getters with stored values.

@@ -3,7 +3,8 @@
  * mapped to a FenleliaState by ResponseExtractor. createGame, concede and getGame read language
  * and whence from GameInfo at the moment of the call. makeAction and abandon send only the token
  * plus a try number, with the card for makeAction. The repository holds no game state beyond the
- * injected provider and GameInfo.
+ * injected provider and GameInfo. Private functions at the end of the class build the request
+ * bodies that carry language and whence.
  */
 package app.fenlelia.data
 
@@ -21,8 +22,8 @@
 import com.drarorix.gamesmodel.common.models.GamesBaseResponse as ResponseExtractor
 
 /**
- * Every call unwraps the response with ResponseExtractor into a FenleliaState and takes lang and
- * whence from GameInfo's extraInfo and eventType.
+ * Every call unwraps the response with ResponseExtractor into a FenleliaState. Only the language
+ * and whence properties read GameInfo, from its extraInfo and eventType.
  */
 class FenleliaGameRepository(
     apiServiceProvider: ApiServiceProvider,
@@ -32,34 +33,23 @@
     // The service is requested from the provider on every call.
     private val serviceProvider = { apiServiceProvider.getFenleliaApiService() }
 
+    // Read from GameInfo on every access, so a changed setting reaches the next request.
+    private val language get() = appSettingsManager.extraInfo
+    private val whence get() = appSettingsManager.eventType
+
     /**
-     * With no bonus, the bonus id becomes 0 and bonusType comes from fromBonusType(null). The
-     * Double bet is narrowed to Float, so 0.1 is sent as the nearest float value. accountId
-     * travels as walletId.
+     * Starts a game with the given bet and optional bonus. See betRequest for how the arguments
+     * are converted.
      */
     fun createGame(token: String, bet: Double, accountId: Long, bonus: Bonus?) = serviceProvider()
-        .createGame(
-            token, BonusBetRequest(
-                bonus = bonus?.bonusId ?: 0,
-                bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType),
-                bet = bet.toFloat(),
-                walletId = accountId,
-                lng = appSettingsManager.extraInfo,
-                whence = appSettingsManager.eventType
-            )
-        ).map(ResponseExtractor<FenleliaState>::extractValue)
+        .createGame(token, betRequest(bet, accountId, bonus))
+        .map(ResponseExtractor<FenleliaState>::extractValue)
 
     /**
      * Only the token and the language/whence pair are sent to give up the current game.
      */
     fun concede(token: String) = serviceProvider()
-        .concede(
-            token,
-            BaseLangRequest(
-                lng = appSettingsManager.extraInfo,
-                whence = appSettingsManager.eventType
-            )
-        )
+        .concede(token, langRequest())
         .map(ResponseExtractor<FenleliaState>::extractValue)
 
     /**
@@ -88,11 +78,28 @@
      * concede.
      */
     fun getGame(token: String) = serviceProvider()
-        .getGame(
-            token,
-            BaseLangRequest(
-                lng = appSettingsManager.extraInfo,
-                whence = appSettingsManager.eventType
-            )
-        ).map(ResponseExtractor<FenleliaState>::extractValue)
+        .getGame(token, langRequest())
+        .map(ResponseExtractor<FenleliaState>::extractValue)
+
+    /**
+     * Body for the calls that send nothing but the language/whence pair.
+     */
+    private fun langRequest() = BaseLangRequest(
+        lng = language,
+        whence = whence
+    )
+
+    /**
+     * Body for a new game. With no bonus, the bonus id becomes 0 and bonusType comes from
+     * fromBonusType(null). The Double bet is narrowed to Float, so 0.1 is sent as the nearest
+     * float value. accountId travels as walletId.
+     */
+    private fun betRequest(bet: Double, accountId: Long, bonus: Bonus?) = BonusBetRequest(
+        bonus = bonus?.bonusId ?: 0,
+        bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType),
+        bet = bet.toFloat(),
+        walletId = accountId,
+        lng = language,
+        whence = whence
+    )
 }
